StateViewDialog does not follow the lifecycle of its activity properly. It is constructed with an activity, yet show and dismiss silently do nothing until the caller also sets an owner activity. Once the activity is finishing, dismiss does nothing, so the window leaks and the state stays at LOADING. Calling show on an activity that is destroyed but not finishing throws.

The activity passed to the constructor should be the owner by default, and callers can still set another. dismiss should always close the dialog and reset its state. show should do nothing for a finishing or destroyed activity.

Both show and dismiss wrap their whole body in ownerActivity?.run and then check isFinishing. That one guard is wrong in three ways, all of them about how the dialog relates to its activity. The owner may never be set, the finishing check blocks the one call that has to work at that moment, and the check misses an activity that is destroyed without finishing. I treat these as one problem, because fixing only one of them leaves the dialog either stuck or silent in the other cases.

The first cause is the owner itself. The constructor takes an Activity and passes it to Dialog as a context, but the platform's Dialog constructor does not record that context as the owner. Until someone calls setOwnerActivity, ownerActivity is null and the safe call skips everything. So StateViewDialog(activity).show() displays nothing and gives no hint why. Callers probably set the owner themselves already. Calling setOwnerActivity(context) in an init block makes the constructor argument sufficient, and a later call from a caller still replaces the owner, so that existing usage keeps working.

The second cause is the isFinishing check in dismiss. An activity that calls finish() and then dismisses its dialog in onDestroy has isFinishing equal to true at that point. The present code therefore skips super.dismiss(), the window stays attached until the platform tears the activity down, and the platform reports it as leaked. The visibility and state assignments sit inside the same condition, so stateView also stays VISIBLE and LOADING. Dismissing while an activity finishes is legitimate and is exactly when it is needed, so the condition has to go rather than be refined.

I considered replacing that check in dismiss with isDestroyed, but it gains nothing. If the window is already gone, super.dismiss() either returns quietly or throws, and the existing try/catch already swallows that exception. An isDestroyed guard around the whole body would only leave the state stale again. With no guard, the reset always follows the dismissal attempt. A dialog that was never shown is safe too: super.dismiss() has nothing to remove, and stateView is still null, so both safe calls do nothing.

In show the guard has to stay, because adding a window to a dying activity fails. It is too narrow, though. When an activity is recreated for a configuration change, it is destroyed while isFinishing is false. A callback that arrives late and calls show() then passes the check, and super.show() throws a BadTokenException because the activity's window token is no longer valid. Checking isDestroyed as well turns this into the same quiet no-op that a finishing activity already gets. I prefer this to a catch around super.show(), which would go on to set the state to LOADING for a dialog that never appeared.

Take a dialog that is showing with state LOADING while its activity has isFinishing true. Today dismiss() leaves isShowing true and the state at LOADING; afterwards isShowing is false, the view is GONE and the state is NONE. Now take an activity with isFinishing false and isDestroyed true. Today show() throws, and afterwards it returns with nothing displayed. For a live activity whose owner is set, both methods take the same steps in the same order as before.

Tests should pin down four cases: show() works right after construction with no owner set, dismiss() on a finishing activity closes the dialog and resets the state, show() on a destroyed activity neither throws nor displays anything, and an owner set later is the one that show() checks. One visible consequence is that a dismiss listener now also runs when the dialog is dismissed during finishing, so it still has to be checked that no listener relies on the old silence. The header comment says that both methods depend on the owner not finishing, which becomes false for dismiss, so it has to describe the two methods separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a StateView inside a dialog, so a loading, empty or error view can be displayed over an
  * activity. The StateView is built in onCreate. show switches it to LOADING, and dismiss hides it
- * and returns it to NONE. Both do nothing unless the owner activity exists and is not finishing.
+ * and returns it to NONE. The owner activity is the one passed to the constructor, unless a caller
+ * sets another. show does nothing when the owner is finishing or destroyed. dismiss works in any
+ * state of the owner, so that the window can still be removed while the activity finishes.
  */
 package com.ss.android.ugc.tools.view.widget
 
@@ -19,6 +21,12 @@
 
 class StateViewDialog(context: Activity): Dialog(context, R.style.tools_bg_trans) {
     var stateView: StateView? = null
+
+    init {
+        // Dialog does not take its context as the owner by itself, and show depends on the owner.
+        setOwnerActivity(context)
+    }
+
     fun initStateView() {
         // Each state maps to a factory that builds its view inside the given parent; NONE has no
         // entry.
@@ -32,17 +40,15 @@
     }
 
     override fun dismiss() {
-        ownerActivity?.run {
-            if (!isFinishing) {
-                try{
-                    // Exceptions are ignored here, so the state reset below still runs.
-                    super.dismiss()
-                } catch (e: Exception) {
-                }
-                stateView?.visibility = View.GONE
-                stateView?.state = CommonUiState.NONE
-            }
+        // Not guarded by the activity's state: a window left open on a finishing activity leaks.
+        try {
+            // Exceptions are ignored here, so the state reset below still runs. They can occur when
+            // the window is already gone together with its activity.
+            super.dismiss()
+        } catch (e: Exception) {
         }
+        stateView?.visibility = View.GONE
+        stateView?.state = CommonUiState.NONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +58,9 @@
 
     override fun show() {
         ownerActivity?.run {
-            if (!isFinishing) {
+            // An activity that is being recreated gets destroyed without finishing, and a window
+            // can no longer be added to it.
+            if (!isFinishing && !isDestroyed) {
                 super.show()
                 // super.show runs onCreate on first display, so stateView exists by this point.
                 stateView?.visibility = View.VISIBLE
